A time series item stays bound forever to the matrices, name and axis data it was built with. When a chart wants the series to read from another pair of date and value matrices, or just to rename it, the only path is to destroy the item and build a new one. That drops every chart data listener registered on the item, and those listeners then have to be wired again. The item should be able to re-point itself at another TimeDataByMatrix description. It should run the same checks the constructor runs, keep its listeners, tell them once that the data changed, and leave everything untouched if the new pair is rejected.

Today the constructor does all of the binding in one block. It asks the owner's project for the date matrix named by `getXNamePackage()` and rejects it unless `MatrixHelper.isVector` holds. It then fetches the value matrix named by `getYNamePackage()` and rejects the pair unless `MatrixHelper.sameSize` holds. Only then does it register itself as a listener on both matrices, and after that it stores the axis data. Any `ProjectException` is rewrapped as a `ChartException` with the text "Building a TimeItemByDates object with the data got". Nothing after construction ever writes `x`, `y`, `name` or `axisData` again. `buildData` says so outright: the name and axis data are those captured at construction.

That is the gap. The item's own chart listeners live in its `notifier`, and the only ways to touch them are `addListener` and `removeListener`. To make a series point somewhere else, a caller must call `destroy`, build a fresh item, and re-register every chart listener on it. `ChartTime` builds these items itself, passing `this` as owner, so the chart is the natural place to ask an existing item to switch its data. That request belongs to this class, because only this class knows how its matrix registrations are made and undone.

I want a public `update` that takes a `TimeDataByMatrix` and rebinds the item in place. The checks must be exactly the constructor's, so I am not going to copy them. I pull the fetch-and-check of the date matrix into one private method and the fetch-and-check of the value matrix, measured against a given date matrix, into another. Both use `owner.getProject()` and throw `ProjectException` or `ChartException` with the same messages as today. The constructor then calls them inside its existing try. The order stays the same: x is fetched and tested, then y is fetched and held to x by `sameSize`. Listeners go on only after both pass, and the wrapping message is unchanged. The fields are still assigned in the same order, so a failing y check still leaves `x` set and no listener registered, as now.

I considered one helper that returns both matrices. Java has no pair type, and a tiny holder class only for this felt heavier than two methods where the second takes the first's result. Splitting also keeps the comment about x being checked before y is looked up true, with no rewording.

Inside `update`, both new matrices are fetched and validated into locals before any field or registration changes. If the project cannot supply a matrix, the `ProjectException` becomes a `ChartException` with "Updating a TimeItemByDates object with the data got", so construction and update failures can be told apart. If the shape checks fail, their `ChartException` propagates as is. In every failing case the item keeps its old matrices, name and axis data, and stays registered on the old matrices.

Once the new pair is accepted, I remove this item from the old `x` and `y`, swap in the new matrices, and register on them. Removing first matters. A new description will often keep the same date column and change only the value matrix. If I added the new registration before removing the old one, a matrix present in both would end with its registration removed, or with two registrations, depending on how its listener list behaves. Remove-then-add leaves it registered exactly once either way. Then `name` and `axisData` are taken from the new data, and the chart listeners are told once.

The notification in `matrixHasChanged` builds a `ChartDataEvent` from `owner.getNamePackage()` and `buildData()`. `update` needs exactly that event, so I move it into a private `fireChanged` that throws `ChartException`. `matrixHasChanged` keeps its own catch and its SEVERE log with the same text. `update` lets the exception propagate, because its caller is waiting for the result and can act on it. A failed notification after a successful swap still leaves the item bound to the new data. I document that in the throws list rather than trying to roll back.

`update` is synchronized like `matrixHasChanged`, `addListener` and `removeListener`. A matrix notification then never builds its event while `x` already points at the new matrix and `y` still at the old one. `buildData` itself stays unsynchronized as it is today. Its reads go through the two synchronized paths whenever a notification is involved.

Some comments become false and need fixing. The class comment gains a sentence saying the item can be rebound. The `destroy` comment, "Undoes both registrations made in the constructor", becomes "the current registrations", since after an update the registrations were made there. The `buildData` comment must say the name and axis data are those of construction or of the last update. The `matrixHasChanged` comment grows to mention `update` among the methods it never overlaps.

Take an item built from data whose x names a 12-row date column and whose y names a 12-row value matrix, named "sales". Under the present lines the only way to make it read a second 12-row value matrix named "forecast" is destroy and rebuild, and the chart listeners registered on the old item hear nothing afterwards. Under the new lines, calling `update` with that description leaves the date column registered once and moves the value registration to the forecast matrix. It sets the name to "forecast" and sends one event whose `TimeDataByMatrix` carries the new namePackages and axis data. If the description instead names a 10-row value matrix, `sameSize` fails with the usual "have different size" message. The item keeps reading the 12-row "sales" pair, and no event is sent.

Calling `update` after `destroy` removes registrations that are already gone. This is probably harmless, since removal of an absent listener is normally a no-op, though the matrix listener code still has to be checked. The item then registers on the new matrices, which revives it. I keep that behaviour rather than add a destroyed flag. A guard of that kind would be a separate concern from this feature.

Tests should cover several cases. After update with a valid pair, a change to the old value matrix no longer reaches the chart listeners and a change to the new one does. A kept date matrix fires exactly one chart event per change. A rejected pair, whether from a non-vector x or a size mismatch, leaves `buildData` returning the original namePackages and sends no event. A successful update sends exactly one event carrying the new name and axis data. Construction should still reject the same bad inputs with the same messages.

@@ -22,6 +22,7 @@
  * 
  * TimeItemByDates is an ITimeItem for TimeDataByMatrix objects for time line charts where the time is
  * defined by a DateMatrix
+ * The item can later be pointed at other matrices with update, keeping its chart listeners.
  * 
  *
  */
@@ -70,20 +71,11 @@
 		this.name=data.getName();
 		// --Getting matrix from namePackages
 		try {
-			Project project = owner.getProject();
 			// The date matrix is checked before y is fetched, so a bad x fails without looking y
 			// up.
-			x=(DateMatrix)project.getMatrix(data.getXNamePackage());
-			// --checking
-			if(!MatrixHelper.isVector(x))throw new ChartException("The date matrix ("+x+") is not a vertical vector");
-			y=(NumericMatrix)project.getMatrix(data.getYNamePackage());
-			// Only x is tested for shape, and y is held to it by sameSize: a 12 row date column
-			// needs a 12 row y. Both listeners go on only after these checks, so a rejected pair
-			// is never observed.
-			if(!MatrixHelper.sameSize(x, y))
-				throw new ChartException("The x matrix ("+x+")"+
-					"and the y matrix ("+ y+") have different size");
-			// adding
+			x=fetchDates(data);
+			y=fetchValues(data,x);
+			// Both listeners go on only after these checks, so a rejected pair is never observed.
 			x.addListener(this);
 			y.addListener(this);
 		} catch (ProjectException e) {
@@ -100,13 +92,36 @@
 
 
 	/**
-	 * Synchronized like addListener and removeListener, so a notification never runs while those
-	 * methods change this item's listeners.
+	 * Gets the date matrix named by the data and checks it is a vertical vector.
+	 */
+	private DateMatrix fetchDates(final TimeDataByMatrix data) throws ProjectException, ChartException {
+		Project project = owner.getProject();
+		DateMatrix dates=(DateMatrix)project.getMatrix(data.getXNamePackage());
+		// --checking
+		if(!MatrixHelper.isVector(dates))throw new ChartException("The date matrix ("+dates+") is not a vertical vector");
+		return dates;
+	}
+	/**
+	 * Gets the values matrix named by the data. Only x is tested for shape, and y is held to it by
+	 * sameSize: a 12 row date column needs a 12 row y.
+	 */
+	private NumericMatrix fetchValues(final TimeDataByMatrix data,final DateMatrix dates) throws ProjectException, ChartException {
+		Project project = owner.getProject();
+		NumericMatrix values=(NumericMatrix)project.getMatrix(data.getYNamePackage());
+		if(!MatrixHelper.sameSize(dates, values))
+			throw new ChartException("The x matrix ("+dates+")"+
+				"and the y matrix ("+ values+") have different size");
+		return values;
+	}
+
+	/**
+	 * Synchronized like addListener, removeListener and update, so a notification never runs while
+	 * those methods change this item's listeners or matrices.
 	 */
 	public synchronized void  matrixHasChanged(MatrixEvent event){
 		// we notify that data have changed
 		try {
-			notifier.notify(new ChartDataEvent(owner.getNamePackage(),buildData()));
+			fireChanged();
 		} catch (ChartException e) {
 			log.log(Level.SEVERE,
 					"notifying that the time chart has changed because the matrix "
@@ -116,14 +131,15 @@
 		
 	}
 	/**
-	 * Undoes both registrations made in the constructor.
+	 * Undoes both current registrations, made in the constructor or by the last update.
 	 */
 	public void destroy() throws ChartException{
 		x.removeListener(this);
 		y.removeListener(this);
 	}
 	/**
-	 * Sends namePackages, not values. The name and axis data are those captured at construction.
+	 * Sends namePackages, not values. The name and axis data are those captured at construction or
+	 * by the last update.
 	 */
 	public ITimeData buildData() throws ChartException {
 		return new TimeDataByMatrix(name,x.getNamePackage(),y.getNamePackage(),axisData);
@@ -134,6 +150,44 @@
 	public synchronized void removeListener(IChartDataListener listener) {
 		notifier.removeListener(listener);
 	}
+	/**
+	 * Points this item at the matrices, name and axis data of another TimeDataByMatrix, keeping the
+	 * chart listeners already registered on it, then notifies them once.
+	 * Both new matrices are fetched and checked as in the constructor before anything changes, so
+	 * a rejected pair leaves the item bound to its current matrices.
+	 * @param data the TimeDataByMatrix object which contains the new namePackages
+	 * @throws ChartException got :
+	 * -if one of the matrix cannot be got from the project
+	 * -if the x matrix is not a vertical vector
+	 * -if the 2 matrix do not have the same size
+	 * -if the listeners cannot be notified, the item being already bound to the new data
+	 */
+	public synchronized void update(final TimeDataByMatrix data) throws ChartException {
+		DateMatrix newX;
+		NumericMatrix newY;
+		try {
+			newX=fetchDates(data);
+			newY=fetchValues(data,newX);
+		} catch (ProjectException e) {
+			throw new ChartException("Updating a TimeItemByDates object with the data got",e);
+		}
+		// the old registrations go first, so a matrix kept by the new data ends registered once
+		x.removeListener(this);
+		y.removeListener(this);
+		x=newX;
+		y=newY;
+		x.addListener(this);
+		y.addListener(this);
+		this.name=data.getName();
+		this.axisData=data.getAxisData();
+		fireChanged();
+	}
+	/**
+	 * Sends the current data to the chart listeners.
+	 */
+	private void fireChanged() throws ChartException {
+		notifier.notify(new ChartDataEvent(owner.getNamePackage(),buildData()));
+	}
 	public AxisData getAxisData(){return axisData;}
 
 
